The dispatcher that starts a task spells out the same opening procedure three times, once each for mini program, WeChat and web page items: switch the status to OPEN, show the COMMIT state when the callback arrives, then launch the target. Nothing ties the copies together, so a later correction or a new openable item type can easily miss a step or change the order. Please rewrite this part so the procedure is stated once and each of these item types says only what it launches. Statuses, view states, launch targets and their order must stay exactly as they are.

The class is a `() -> Unit` whose `invoke` picks an action from `task.itemType`. For item types "7", "8" and "2" the action has the same shape. It calls `listener.activity.changeStatus` with `TaskStatus.OPEN`, and inside the callback it calls `updateTaskViewState(TaskOperateViewDpa.State.COMMIT)`. Only then does it launch something. The launch is the only part that differs: `SystemAppUtil.openMiniProgram` for "7", `SystemAppUtil.openWxApp` for "8" and `CommonTitleWebviewActivity.start` for "2".

The weakness is that this procedure exists only as three copies that happen to agree. They already differ in form: "7" passes the callback as a trailing lambda, while "8" and "2" pass it inside the parentheses. That makes a reader compare them to be sure they mean the same thing. If someone adjusts what happens after the switch to OPEN, they have to find and repeat the adjustment in each branch, and the compiler will not point out a branch that was missed.

The order matters as much as the steps. COMMIT is set before the launch, so the operate view is already in that state when another screen or app comes to the front. Launching from inside the callback also ties the launch to `changeStatus` calling back, rather than to the tap itself. Both are rules for each of these three item types, so they belong in one function and not in each item type.

I will add a private function, `openTarget`, that takes the launch as a `() -> Unit`. It performs the OPEN switch, and in the callback it sets COMMIT and then runs `launch()`. Each of the three branches becomes a call to `openTarget` whose lambda holds only its own launch. An alternative would be to merge the three values into one branch and pick the launch with an inner `when`, but that tests `itemType` twice and separates each value from its action. Passing a lambda keeps the existing layout, with one branch per kind of item.

The branch for "1", "12", "14" and "20" should not go through `openTarget`. Those items are handled by `downloadType`, as the file's header says, and they do not follow the OPEN and COMMIT sequence. Giving the function a status parameter so that it could cover downloads as well would blur the one rule it is meant to express. I therefore leave that branch alone, and I keep the function free of options.

Take a task with `itemType` "8". Today `invoke` calls `changeStatus` with OPEN, and the callback sets COMMIT and then calls `openWxApp` with `listener.activity.mContext`. With the new lines, `invoke` calls `openTarget`, which calls `changeStatus` with OPEN, and the callback sets COMMIT and runs the lambda, which calls `openWxApp` with the same context. For "7" the sequence is equally unchanged, and `appType`, `appletId` and `appletPath` still come from `appInfo`. An `itemType` such as "99" matches no branch before or after, so it still does nothing.

One detail deserves care: when the arguments are read. At present `mContext`, `task.downloadUrl` and the `appInfo` fields are read inside the callback, not when `invoke` starts. Because I pass a lambda and not ready-made values, they are still read at that later moment. If `changeStatus` never runs its callback, neither COMMIT nor the launch happens, which also matches the present behaviour.

Callers need no adjustment. `DpaDetailActivity` builds the object as `StartDownloadDispatch(this, task, appInfo)` and hands it to `changeStatus` as the callback for `TaskStatus.START`. The constructor and the function type stay the same, and `openTarget` is private. No new import is needed either. The header comment attributes the OPEN and COMMIT steps to the three kinds of item directly, so I will reword it to say that they share `openTarget`, while keeping its remarks about downloads and unmatched types.

A test should pin down the sequence for each of "7", "8" and "2": `changeStatus` receives OPEN, nothing is launched until its callback runs, and COMMIT is set before the launch. For "2" it should also check that `task.downloadUrl` reaches `CommonTitleWebviewActivity`, and for "7" that the three applet values come from `appInfo`. One more case with an unmatched `itemType` should confirm that the activity is not called at all. The activity probably has to be mocked for this, since the class reaches everything through `listener.activity`.

@@ -1,8 +1,8 @@
 /*
  * Chooses how to start a task from task.itemType, using the listener's activity for every action.
- * Mini program, WeChat and web page items first switch to OPEN and, inside the changeStatus
- * callback, set the operate view to COMMIT before launching the target. Download items branch on
- * downloadType instead, and an itemType matched by no branch does nothing.
+ * Mini program, WeChat and web page items share openTarget, which switches to OPEN and, inside the
+ * changeStatus callback, sets the operate view to COMMIT before launching the target. Download
+ * items branch on downloadType instead, and an itemType matched by no branch does nothing.
  */
 package com.app.miaoaiwan.dpa
 
@@ -20,20 +20,25 @@
     private val task: CpaDetailBean.Task,
     private val appInfo: CpaDetailBean.AppInfo
 ) : () -> Unit {
+    // Switches to OPEN; once changeStatus calls back, shows COMMIT and only then runs launch.
+    private fun openTarget(launch: () -> Unit) {
+        listener.activity.changeStatus(TaskStatus.OPEN) {
+            listener.activity.updateTaskViewState(TaskOperateViewDpa.State.COMMIT)
+            launch()
+        }
+    }
+
     override fun invoke() {
         when (task.itemType) {
             // 打开小程序
-            "7" -> {
-                listener.activity.changeStatus(TaskStatus.OPEN) {
-                    listener.activity.updateTaskViewState(TaskOperateViewDpa.State.COMMIT)
-                    // appType, appletId and appletPath come from the AppInfo given at
-                    // construction, not from task.
-                    SystemAppUtil.openMiniProgram(
-                        listener.activity.mContext, appInfo.appType,
-                        appInfo.appletId,
-                        appInfo.appletPath
-                    )
-                }
+            "7" -> openTarget {
+                // appType, appletId and appletPath come from the AppInfo given at
+                // construction, not from task.
+                SystemAppUtil.openMiniProgram(
+                    listener.activity.mContext, appInfo.appType,
+                    appInfo.appletId,
+                    appInfo.appletPath
+                )
             }
             // 按下载方式处理
             "1", "12", "14", "20" -> {
@@ -55,20 +60,14 @@
                 }
             }
             // 打开微信
-            "8" -> {
-                listener.activity.changeStatus(TaskStatus.OPEN, {
-                    listener.activity.updateTaskViewState(TaskOperateViewDpa.State.COMMIT)
-                    SystemAppUtil.openWxApp(listener.activity.mContext)
-                })
+            "8" -> openTarget {
+                SystemAppUtil.openWxApp(listener.activity.mContext)
             }
             //网页打开
-            "2" -> {
+            "2" -> openTarget {
                 // itemType "2" differs from downloadType "2": it opens downloadUrl in
                 // CommonTitleWebviewActivity after the OPEN switch.
-                listener.activity.changeStatus(TaskStatus.OPEN, {
-                    listener.activity.updateTaskViewState(TaskOperateViewDpa.State.COMMIT)
-                    CommonTitleWebviewActivity.start(listener.activity.mContext, task.downloadUrl)
-                })
+                CommonTitleWebviewActivity.start(listener.activity.mContext, task.downloadUrl)
             }
         }
     }
